Two live-location readings can only be compared as a whole, so a refresh that changes nothing but the update time counts as a different reading. Callers need a way to ask whether the departure state and stop are unchanged, while ordinary equality stays exactly as it is.

The only comparison this class offers is equals, and it checks both departure flags, the stop sequence and lastUpdatedTimeMs together. That is right for value equality, and its comment says so plainly, but a live location is probably refreshed often while the vehicle is still at the same stop. Anyone who wants to know whether something meaningful changed gets "different" on every such refresh, and has to compare three fields by hand to find out more.

I don't want to drop the timestamp from equals, because that would change the result for existing callers and for any collection holding these objects. A separate method, hasSameProgress, leaves that meaning alone and gives the narrower question its own name. It takes a LiveLocationSummary rather than an Object, since it is a question between two readings and not a second form of equality. I also have equals call it and then compare the timestamp, so the list of fields that make up progress lives in one place and the two answers cannot drift apart.

Take a reading with isDeparted true, isDepartedCurrentStation false, stopSequence 4 and lastUpdatedTimeMs 1000, and another that differs only in having 2000. Today equals returns false and nothing else can be asked. With the new method equals still returns false, while hasSameProgress returns true. If the second reading has stopSequence 5 instead, both return false, whatever the timestamps are.

The equals rewrite is the same condition turned from "any field differs" into "all fields match", so every pair gives the result it gives now, and a null or foreign object is still turned away before the cast. The new method does not accept null: a caller holding its first reading, with nothing earlier to compare, has to check for that itself. A test should pin down that a timestamp-only difference matches on progress but not on equality, that changing each flag or the stop breaks both, and that identical readings satisfy both.

@@ -21,6 +21,16 @@
         this.lastUpdatedTimeMs = lastUpdatedTimeMs;
     }
 
+    /**
+     * Tells whether the other reading reports the same departure flags for the same stop. The
+     * update time is ignored, so a refresh that only moves the timestamp still matches.
+     */
+    public final boolean hasSameProgress(final LiveLocationSummary other) {
+        return isDeparted == other.isDeparted
+                && isDepartedCurrentStation == other.isDepartedCurrentStation
+                && stopSequence == other.stopSequence;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,11 +40,9 @@
         }
         final LiveLocationSummary liveLocationSummary = (LiveLocationSummary) obj;
         // Because the timestamp is compared too, two readings with identical flags and stop but
-        // different update times count as different.
-        if (isDeparted != liveLocationSummary.isDeparted || isDepartedCurrentStation != liveLocationSummary.isDepartedCurrentStation || stopSequence != liveLocationSummary.stopSequence || lastUpdatedTimeMs != liveLocationSummary.lastUpdatedTimeMs) {
-            return false;
-        }
-        return true;
+        // different update times count as different. Use hasSameProgress to leave the time out.
+        return hasSameProgress(liveLocationSummary)
+                && lastUpdatedTimeMs == liveLocationSummary.lastUpdatedTimeMs;
     }
 
     public final int hashCode() {
